Listener registration on a layout source uses the ILayoutChangeListener types, which are offset by one from the GRAPH_LAYOUT, LINK_LAYOUT and LABEL_LAYOUT indices declared here. The interface only warns about this in a comment. A caller holding a layout index must do the arithmetic by hand to register a listener for that layout. Getting it wrong silently selects another listener list. We want a supported way to check whether a value is a single layout index and to convert between layout indices and listener types. Invalid values should be rejected loudly instead of being shifted into the wrong list.

The interface declares three single layout indices: GRAPH_LAYOUT is 0, LINK_LAYOUT is 1 and LABEL_LAYOUT is 2. It also declares ALL_LAYOUTS as -1, documented as lying outside the 0 to 2 range. The comment above the indices says the ILayoutChangeListener types are offset by one. GRAPH_LAYOUT 0 corresponds to type 1 there, and LABEL_LAYOUT 2 corresponds to type 3. It also warns that passing an index to addLayoutChangeListener selects a different listener list.

So the interface knows about the trap but gives no help. The code that handles layout types, such as the command that switches on ILayoutSource.GRAPH_LAYOUT and LABEL_LAYOUT, works in indices. Anyone in that code who wants to listen for changes of the same layout has to remember the "+1". If they forget, passing GRAPH_LAYOUT (0) to addLayoutChangeListener quietly registers on whatever list type 0 means, and the listener is never told about graph layout changes. Nothing fails; the events just go missing.

I want the conversion to live next to the constants, in one place, and to validate its input. Adding a new abstract method to ILayoutSource would force every implementation to change, LayoutSource and whatever extends IPersistentLayoutSource among them. The conversion also does not depend on any particular source. A nested static helper class inside the interface fits better. It is legal in every Java version this code probably targets, needs no new imports, and keeps the helpers reachable as ILayoutSource.LayoutIndices. I give it a private constructor so it cannot be instantiated.

I considered adding matching constants to ILayoutChangeListener instead. That belongs to another file, and the names of its existing type constants would still have to be checked. The offset is exactly what this interface's own comment documents, so computing it here from the local constants is the least invasive option. The helper offers three methods. isLayoutIndex is true for values from GRAPH_LAYOUT to LABEL_LAYOUT inclusive. toListenerType returns the index plus one. fromListenerType does the inverse for listener types 1 to 3.

The main edge case is ALL_LAYOUTS. It is not a single layout index, so isLayoutIndex(-1) is false and toListenerType(-1) throws IllegalArgumentException. Shifting it would give 0, and what 0 means on the listener side is unknown here; it is probably not "all". Any out-of-range value is rejected the same way, for example toListenerType(3) or fromListenerType(0) or fromListenerType(4). The exception messages say whether the value was meant as a layout index or as a listener type. LINK_LAYOUT presumably follows the same offset and maps to 2, since the comment describes a uniform shift for the whole set.

Here are two examples. Today a caller with layoutType = ILayoutSource.LABEL_LAYOUT who passes it straight to addLayoutChangeListener uses type 2, not the type 3 that label layout events use. With the helper, toListenerType(LABEL_LAYOUT) returns 3, and fromListenerType(3) returns 2, which is LABEL_LAYOUT again. With ALL_LAYOUTS, a naive "+1" gives 0, while the helper throws.

Besides the new class, the comments must point at it so the warning becomes actionable. I extend the offset comment to name the conversion helpers. I also adjust the @param type descriptions of addLayoutChangeListener and removeLayoutChangeListener to say the value is a listener type, not a layout index, and how to obtain one. Existing callers keep compiling and behave exactly as before. No constant value, method signature or listener semantics change.

A test should cover several things. It should check that isLayoutIndex accepts 0, 1 and 2 and rejects -1 and 3. It should check that toListenerType maps 0, 1 and 2 to 1, 2 and 3, and that fromListenerType inverts each of them. Both conversions should throw IllegalArgumentException for ALL_LAYOUTS and for out-of-range types. It is also worth checking that a listener registered with toListenerType(GRAPH_LAYOUT) receives the event fired when setGraphLayout is called on a LayoutSource.

@@ -21,7 +21,8 @@
     /**
      * These indices are offset by one from the ILayoutChangeListener types: GRAPH_LAYOUT is 0 here
      * but 1 there, and LABEL_LAYOUT is 2 here but 3 there. Passing one of these values to
-     * addLayoutChangeListener selects a different listener list.
+     * addLayoutChangeListener selects a different listener list. Use LayoutIndices.toListenerType
+     * and LayoutIndices.fromListenerType to convert between both sets of values.
      */
     public static final int GRAPH_LAYOUT = 0;
     public static final int LINK_LAYOUT = 1;
@@ -138,7 +139,8 @@
     /**
      * Adds the specified ILayoutChangeListener to this ILayoutSource.
      * 
-     * @param type Specifies the type of layout change events the listener is interested in
+     * @param type Specifies the type of layout change events the listener is interested in. This is an
+     *            ILayoutChangeListener type, not a layout index; see LayoutIndices.toListenerType.
      * @param listener The listener to add
      * 
      */
@@ -147,7 +149,9 @@
     /**
      * Removes the specified ILayoutChangeListener.
      * 
-     * @param type Specifies the type of layout change events the listener to remove is interested in
+     * @param type Specifies the type of layout change events the listener to remove is interested in.
+     *            This is an ILayoutChangeListener type, not a layout index; see
+     *            LayoutIndices.toListenerType.
      * @param listener The listener to remove
      */
     public void removeLayoutChangeListener(int type, ILayoutChangeListener listener);
@@ -166,4 +170,55 @@
      */
     public void removeInitializationListener(IInitializationListener listener);
 
+    /**
+     * Helper methods for the single layout indices GRAPH_LAYOUT, LINK_LAYOUT and LABEL_LAYOUT.
+     */
+    public static final class LayoutIndices {
+
+        private LayoutIndices() {
+        }
+
+        /**
+         * Returns true if the given value is one of the single layout indices GRAPH_LAYOUT,
+         * LINK_LAYOUT or LABEL_LAYOUT. ALL_LAYOUTS is not a single layout index.
+         * 
+         * @param layoutIndex The value to check
+         * @return true if the value is a single layout index
+         */
+        public static boolean isLayoutIndex(int layoutIndex) {
+            return layoutIndex >= GRAPH_LAYOUT && layoutIndex <= LABEL_LAYOUT;
+        }
+
+        /**
+         * Converts a single layout index into the matching ILayoutChangeListener type, which is
+         * offset by one from the index. The result can be passed to addLayoutChangeListener and
+         * removeLayoutChangeListener.
+         * 
+         * @param layoutIndex GRAPH_LAYOUT, LINK_LAYOUT or LABEL_LAYOUT
+         * @return the matching ILayoutChangeListener type
+         * @throws IllegalArgumentException if layoutIndex is not a single layout index
+         */
+        public static int toListenerType(int layoutIndex) {
+            if (!isLayoutIndex(layoutIndex)) {
+                throw new IllegalArgumentException("Not a single layout index: " + layoutIndex);
+            }
+            return layoutIndex + 1;
+        }
+
+        /**
+         * Converts an ILayoutChangeListener type into the matching single layout index.
+         * 
+         * @param listenerType The ILayoutChangeListener type
+         * @return GRAPH_LAYOUT, LINK_LAYOUT or LABEL_LAYOUT
+         * @throws IllegalArgumentException if listenerType does not match a single layout index
+         */
+        public static int fromListenerType(int listenerType) {
+            int layoutIndex = listenerType - 1;
+            if (!isLayoutIndex(layoutIndex)) {
+                throw new IllegalArgumentException("Not a single layout listener type: " + listenerType);
+            }
+            return layoutIndex;
+        }
+    }
+
 }
